The offline downloads test can pass even when a step never happens. When a wait runs out of time, the test simply carries on. A splash that never shows its downloads button, or a select item that never opens selection mode, can therefore go unnoticed or surface later as a confusing failure. A wait that times out should fail the test there, saying what was awaited and which texts the screen shows. The test should also confirm that leaving selection mode keeps the edition listed and stored, so that the check after deletion proves something.

The weak point is `await`. It runs at most 400 rounds, and each round idles the main looper for 50 ms of its own clock and then sleeps for 20 ms. If `done()` holds in some round, it returns. If `done()` never holds, it returns as well, and the caller cannot tell the two outcomes apart. The header comment says this openly: a timeout shows up only in a later assertion or a null. That is acceptable only where a later assertion really covers the same condition, and in several places none does.

The first such place is the splash. The test waits for `open.isShown` and then calls `open.performClick()`. In Android, `performClick()` runs the click listener whether or not the view is visible. Suppose the button exists in the layout but stays hidden because the splash does not recognise that it is offline. Today the wait uses up its 400 rounds, the click still runs, and if its listener navigates as usual, the downloads list opens. Nothing after that notices that the user was never offered the button, although the comment just above says the splash offers the downloads.

The second place is selection mode. Take an app in which the `select` item does nothing, so that `contextual.isShown` stays false and `toolbar.isShown` stays true. With the present lines, the wait for `contextual` runs out and returns, and the click goes to the navigation button of a hidden toolbar. The wait for `toolbar` then succeeds in its first round, and `assertFalse(contextual.isShown)` passes. The whole block that should show entering and leaving selection mode passes although selection mode was never entered. Only the later count check would probably object, and it would complain about a title and not about the select item.

With the new lines, the same app fails at the first entry into selection mode, after the 400 rounds, with a message that begins "Timed out waiting for the contextual toolbar of selection mode". The hidden splash button similarly fails with "Timed out waiting for the splash to offer the downloads", before `performClick()` can hide the problem. In both cases the stack trace points to the step that stalled and not to a consequence of it.

I considered keeping `await` as it is and adding an `assertTrue` after each wait that has none. That would close today's gaps, but each new wait could open another one, because forgetting the assertion would stay silent. Returning a Boolean from `await` has the same flaw, since Kotlin lets a caller ignore the result. Failing inside `await` makes the safe behaviour the only one. I make the description a required first parameter, so that every call says in words what it expects.

The description alone says what did not happen, but not what did. For a UI test the next question is almost always what the screen looked like, so the failure also lists the texts of the shown `TextView`s under the splash's decor view. If the title showed "2" instead of "1", for example, the message would contain that "2" among the other texts. I collect the views with a small recursive walk over `ViewGroup` children and filter on `isShown` and on non-blank text, so hidden toolbars and empty labels do not clutter the list.

The walk starts from `splashController`, which is null until the splash has been built. All the waits come after that point, but the function is still safe without it: it returns an empty list, and the message ends with empty brackets. Texts in a separate dialog window would not appear either, because such a window has its own decor view. I accept that limit, since these waits are about the activity's own content.

Entering selection mode happens twice with the same pair of lines, so I move it into one helper. The helper first asserts that the contextual toolbar is not yet shown. Without that assertion, a contextual toolbar that is visible all the time would satisfy the wait in its first round, and the select item would again prove nothing. On the first entry this relies on the overview opening outside selection mode, which is probably so, since the test has to use the select item to get there. On the second entry, the `assertFalse` after leaving has already established it.

The storage check has a gap of its own. After the deletion the test asserts that `getIssueById(paper.id)` is null, but nothing in these lines shows that it was non-null beforehand. A lookup that always returned null would pass. I therefore ask for the same issue after selection mode has been left and before anything is deleted, and assert that it is not null. That gives the later null its meaning: the edition was stored, and the deletion removed it.

The same spot is the natural one to check that leaving selection mode is harmless. Right now the only thing asserted after leaving is that the contextual toolbar is hidden. An implementation in which the navigation button deleted the edition would get past this point and only trip over the missing row further on. Comparing the listed ids with `listOf(paper.id)` once more pins down that leaving changes nothing. The comparison then occurs twice, so I put the mapping from the adapter's snapshot to ids into a one-line helper.

The row click reads `findViewHolderForAdapterPosition(0)!!`. If entering selection mode rebinds or lays out the list again, the holder could briefly be null, and the test would end in a bare `NullPointerException`. A wait for the holder directly before the click turns that into a named failure, and it costs a single round when the row is already there. I keep the `!!`, since the value is still nullable to the compiler, but the wait now guards it.

All existing assertions stay, including those that repeat the condition of the wait before them, such as `assertEquals("1", count.text.toString())` and the item count after deletion. After a wait that can fail they are mostly redundant. They still state the expected value plainly, and this is no occasion to give up checks. The budget stays as well: 400 rounds amount to 20 seconds on the looper's clock and at least 8 seconds of real sleeping, and I have no grounds for changing either figure.

The effect on a healthy app should be small. Every wait still returns in the first round in which its condition holds, and the additions are one wait for a row that is probably already laid out, one storage lookup and a few comparisons. The effect on an app where some wait quietly times out today is deliberate: the test turns red. The whole test therefore has to be run once to make sure that no current step depends on that leniency. The two waits I would watch first are the splash button and the contextual toolbar, because nothing right after them asserts their condition today.

Two comments become false and have to change with the behaviour. The header says that `await` never fails by itself, and the comment inside the function says that it returns with `done()` still false. I also want a comment at the splash button explaining why that wait matters, because a reader could easily assume that a successful click already proves the button is visible. To confirm the failure path by hand, it is enough to make one condition temporarily false and check that the message names the step and lists the visible texts.

@@ -3,8 +3,9 @@
  * splash's offline path into the downloads overview, where it selects, deletes and leaves. The
  * server is one instance for the class: it is started into the rd.server property before the app
  * boots and cleared after all tests, and the test stops it midway so the splash finds no server.
- * await() is the only synchronization. It advances the main looper until a condition holds and
- * never fails by itself, so a timeout shows up only in a later assertion or a null.
+ * await() is the only synchronization. It advances the main looper until a condition holds. If
+ * the condition never holds, it fails the test, naming what was awaited and the texts on the
+ * screen, so no later step runs against a screen that never appeared.
  */
 package nl.rd.ui.downloads
 
@@ -20,6 +21,7 @@
 import nl.rd.ui.splash.SplashActivity
 import nl.rd.app.R
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,7 +33,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,16 +72,46 @@
         stopKoin()
     }
 
-    /** Runs the main looper (the screen's flows collect there) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the screen's flows collect there) until [done] holds, and fails the
+     * test if it never does. [what] completes the sentence "Timed out waiting for ...".
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // At most 400 rounds, each moving the looper's clock 50 ms and sleeping 20 ms for
-        // background threads; after that it returns with done() still false.
+        // background threads; after that the step counts as stalled.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        fail("Timed out waiting for $what; the screen shows ${shownTexts()}")
+    }
+
+    /** The non-blank texts the splash activity shows now; empty before the splash is built. */
+    private fun shownTexts(): List<String> {
+        val root = splashController?.get()?.window?.decorView ?: return emptyList()
+        return textViews(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    /** All text views in the tree under [view], hidden ones included. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the select item of [toolbar] and waits until the [contextual] toolbar appears. */
+    private fun enterSelectionMode(toolbar: Toolbar, contextual: Toolbar) {
+        // A contextual toolbar that is always there would satisfy the wait without the item.
+        assertFalse("Selection mode is already on", contextual.isShown)
+        // performIdentifierAction runs the menu item as if it were tapped, without opening any
+        // overflow menu.
+        toolbar.menu.performIdentifierAction(R.id.select, 0)
+        await("the contextual toolbar of selection mode") { contextual.isShown }
+    }
+
+    /** The ids of the editions the overview lists, in list order. */
+    private fun listedIds(fragment: DownloadsOverviewFragment) = fragment.adapter.snapshot().items.map { it.item.id }
 
     @Test
     fun offlineTheSplashOpensTheDownloadsWhoseToolbarsSelectAndDeleteAnEdition() {
@@ -92,49 +126,52 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splashController = it }.get()
         (splash.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         val open = splash.findViewById<View>(R.id.open_downloads_button)
-        await { open.isShown }
+        // performClick() runs the listener of a hidden button too, so only this wait proves that
+        // the button is on offer.
+        await("the splash to offer the downloads") { open.isShown }
         open.performClick()
-        await { splash.findViewById<View>(R.id.recycler) != null }
+        await("the downloads overview to open") { splash.findViewById<View>(R.id.recycler) != null }
         // The nav host's current screen must be the downloads overview, or the cast throws.
         val fragment = splash.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as DownloadsOverviewFragment
         val list = splash.findViewById<RecyclerView>(R.id.recycler)
         // The view holder check waits until the first row is laid out, because the click further
         // down needs it.
-        await { fragment.adapter.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf(paper.id), fragment.adapter.snapshot().items.map { it.item.id })
+        await("the row of the downloaded edition") { fragment.adapter.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf(paper.id), listedIds(fragment))
 
         // The select item enters selection mode, and the contextual toolbar's navigation leaves it.
         val toolbar = splash.findViewById<Toolbar>(R.id.toolbar)
         val contextual = splash.findViewById<Toolbar>(R.id.contextual_toolbar)
-        // performIdentifierAction runs the menu item as if it were tapped, without opening any
-        // overflow menu.
-        toolbar.menu.performIdentifierAction(R.id.select, 0)
-        await { contextual.isShown }
+        enterSelectionMode(toolbar, contextual)
         navigationButton(contextual).performClick()
-        await { toolbar.isShown }
+        await("the toolbar to return after selection mode") { toolbar.isShown }
         assertFalse(contextual.isShown)
+        // Leaving deletes nothing. That the edition is stored here is also what gives the null
+        // after the deletion its meaning.
+        assertEquals(listOf(paper.id), listedIds(fragment))
+        assertNotNull(runBlocking { issues.getIssueById(paper.id) })
 
         // Selected, the edition is deleted from the list and from storage.
-        toolbar.menu.performIdentifierAction(R.id.select, 0)
-        await { contextual.isShown }
+        enterSelectionMode(toolbar, contextual)
+        await("the row of the edition in selection mode") { list.findViewHolderForAdapterPosition(0) != null }
         // In selection mode a row click selects the row, and the contextual title then shows the
         // selected count.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val count = splash.findViewById<TextView>(R.id.contextual_toolbar_title)
-        await { count.text.toString() == "1" }
+        await("the contextual title to count 1 edition") { count.text.toString() == "1" }
         assertEquals("1", count.text.toString())
         assertEquals("Verwijderen", contextual.menu.findItem(R.id.delete).title)
         contextual.menu.performIdentifierAction(R.id.delete, 0)
         // Deletion must clear both the list and storage: afterwards getIssueById returns null for
         // the edition.
-        await { fragment.adapter.itemCount == 0 }
+        await("the deleted edition to leave the list") { fragment.adapter.itemCount == 0 }
         assertEquals(0, fragment.adapter.itemCount)
         assertNull(runBlocking { issues.getIssueById(paper.id) })
 
         // The toolbar's navigation goes back to the splash.
         navigationButton(toolbar).performClick()
         val navController = splash.findNavController(R.id.nav_host_fragment)
-        await { navController.currentDestination?.id == R.id.splashFragment }
+        await("the return to the splash") { navController.currentDestination?.id == R.id.splashFragment }
         assertEquals(R.id.splashFragment, navController.currentDestination?.id)
     }
 
